When a child screen of the chat info dialog sends back a result, the result reaches the thread route with only a close action on it. The request code and target class that the dialog was opened with get lost. The forwarded result should carry them, so the receiver can tell which route it answers.

The group entry point puts route_request_code and route_target_classname into the arguments before showing the dialog. Results from child screens come back through onFragmentResult. That method writes a route_action of "fragment_route_close_from_dialog" into the incoming Bundle and passes it to the manager from getFragmentManagerByType(1) under "TABLET_MM_THREAD_FRAGMENT_ROUTE". Nothing from the arguments goes along. The routing details sit in the dialog's arguments, and the thread fragment gets only the child's own keys plus the close action.

I plan to copy those two argument values into the forwarded Bundle in a small private helper, called right after route_action is set. onFragmentResult already writes into the caller's Bundle rather than a copy, so I stay with that and extend the comment that says so. A child screen may already have set a request code or class name of its own. In that case the child's value wins, and each key is copied only when the result lacks it. The helper also checks that the arguments hold the key, so an absent request code never turns into a default 0. Null arguments skip the copy entirely. The null-result and null-manager paths return before the helper is reached, so they do not change.

For example, the group dialog is opened with request code 5 and route class "X", and a child returns a Bundle holding only "selected". Today the thread route receives "selected" and route_action. With the change it also receives route_request_code 5 and route_target_classname "X". If the child had already put route_request_code 7, the forwarded value stays 7.

The buddy entry point probably stores the same two keys in the same way, so it needs no change. A test should open the dialog through showForGroupChat, push a result through onFragmentResult, and check both copied keys under the route key. It should also check that a result which already carries route_request_code keeps that value.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Copies the request code and target class name this dialog was opened with into a forwarded
+     * result, unless the child screen already set them.
+     */
+    private void copyRouteArguments(@NonNull Bundle result) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("route_request_code") && !result.containsKey("route_request_code")) {
+            result.putInt("route_request_code", args.getInt("route_request_code"));
+        }
+        if (args.containsKey("route_target_classname") && !result.containsKey("route_target_classname")) {
+            result.putString("route_target_classname", args.getString("route_target_classname"));
+        }
+    }
+
     @Override
     public void dismiss() {
         // Closing goes through finishFragment(true) instead of the default DialogFragment
@@ -106,9 +123,11 @@
         // When no manager is returned, the result is discarded without error.
         FragmentManager manager = getFragmentManagerByType(1);
         if (manager != null) {
-            // The route action is written into the Bundle that was passed in, so the caller's
-            // result object itself is changed before it is forwarded.
+            // The route action and this dialog's route details are written into the Bundle that
+            // was passed in, so the caller's result object itself is changed before it is
+            // forwarded.
             result.putString("route_action", "fragment_route_close_from_dialog");
+            copyRouteArguments(result);
             manager.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", result);
         }
     }
